The merchant entry form bean takes any numeric value without complaint. A negative rent, a NaN income or a negative worker count goes straight into the upload request, and nothing says which field is wrong. Callers need one way to check the numeric form values before sending them, with an error that names the offending field and its value. A freshly created bean must still count as valid.

Every setter in this bean only assigns its argument. The comment above the count fields even admits that nothing checks those counts. The amounts are floats (shopArea, rent, perConsume, monthlyExpenditure, monthIncome), so they can also hold NaN or an infinity if the screen parses odd input. The upload presenter turns these values into request parameters with string concatenation, so a bad value goes out as text. The form data lives here, so the check belongs here too, next to the fields it inspects.

I do not want the setters themselves to throw. The activities probably fill the bean straight from parsed user input. An exception thrown from a setter would fire partway through filling the form and could crash a screen that today merely sends odd data. A separate checking method leaves every setter and getter exactly as it is. The caller then decides when to check, normally just before building the request, and can show the message to the user. It throws IllegalStateException, because the problem is the state of the bean at that moment, not an argument passed to the check. It reports the first bad field by its Java field name, so the message points at one concrete setter.

The rules are kept small. An amount must be finite and not below 0, so the test catches NaN, positive or negative infinity, and negative numbers. A count must not be below 0. Zero stays allowed for both, because a shop can have no parking and because a new bean holds 0 everywhere, so a default bean passes. Text fields, image areas and the two ids are not checked. I also do not try to match shareholdersNum against the shareholder string, since that string has no format defined in this class. The comment on the counts said nothing checks them, and that is no longer true, so I reword it. It now says the setters accept any value, the check reports negative counts, and nothing ties shareholdersNum to the shareholder data. The class header still correctly describes the getters and setters as plain.

Take a bean where setRent(-1500f) was called. Today it keeps -1500.0 silently, and the presenter would send rent as "-1500.0". With the check, calling it throws IllegalStateException with "rent must be a finite number not below 0, but was -1500.0". A bean with workerNum -2 and everything else valid throws "workerNum must not be negative, but was -2". A bean with monthIncome set to NaN throws "monthIncome must be a finite number not below 0, but was NaN". The amounts are checked before the counts, in field order, so a bean with both a bad rent and a bad parkNum reports rent.

A test should pin down several cases. A new bean passes. A bean with shareholdersNum 1 and reasonable amounts passes. Each of negative, NaN and infinite input on a float field fails with the field name in the message. A negative count fails, and zero counts do not.

@@ -33,8 +33,8 @@
     private float monthlyExpenditure;   //月支出
     private float monthIncome;          //月收入
     /**
-     * These counts are plain ints, and nothing checks that they are positive or that
-     * shareholdersNum matches the shareholder data.
+     * These counts are plain ints and the setters accept any value; validate() reports a
+     * negative count by name. Nothing checks that shareholdersNum matches the shareholder data.
      */
     private int workerNum;              //员工数量
     private int shareholdersNum;        //股东数量
@@ -206,4 +206,33 @@
     public void setShareholder(String shareholder) {
         this.shareholder = shareholder;
     }
+
+    /**
+     * Checks the numeric form values before they are sent. Amounts must be finite and not
+     * below 0, counts must not be negative. Text fields, image areas and ids are not checked.
+     *
+     * @throws IllegalStateException naming the first field that holds an invalid value
+     */
+    public void validate() {
+        checkAmount("shopArea", shopArea);
+        checkAmount("rent", rent);
+        checkAmount("perConsume", perConsume);
+        checkAmount("monthlyExpenditure", monthlyExpenditure);
+        checkAmount("monthIncome", monthIncome);
+        checkCount("workerNum", workerNum);
+        checkCount("shareholdersNum", shareholdersNum);
+        checkCount("parkNum", parkNum);
+    }
+
+    private static void checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(field + " must be a finite number not below 0, but was " + value);
+        }
+    }
+
+    private static void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(field + " must not be negative, but was " + value);
+        }
+    }
 }
